Application startup does the full setup in every process the app runs in. Besides the main process there is LeakCanary's heap-analysis process, and probably separate processes kept by the push SDK. Each of them currently builds the dependency component, installs the fragment and image libraries, registers the WeChat API and, except the analysis process, installs LeakCanary. This wastes memory and startup time and registers things twice.

Startup should find out which process it is running in. Only the main process should get the full setup. Push processes should set up only push, and the analysis process should set up nothing of the app.

Right now onCreate has one straight path. It assigns the singleton, builds the AppComponent from a new AppModule and NetworkModule, installs Fragmentation, sets the NineGridView image loader, initialises JPushInterface, creates the WeChat API, resets the ready flag, and finally installs LeakCanary unless it is in LeakCanary's analyzer process. Android creates an Application object in every process an app declares, so all of this runs once per process, not once per app.

The code already knows this in one spot. The LeakCanary check exists because the analysis happens in a separate process of the same app, and the comment there says so. But that check sits at the very end. By then the analysis process has already built the component, installed the UI libraries, started the push SDK and registered with WeChat, and it needs none of these. The same applies to whatever processes the push SDK keeps for itself. Those processes need push initialised and nothing else, since no activity, presenter or fragment runs in them.

So the gap is that startup has no idea of which process it is in, apart from that single late check. I want onCreate to work out the current process name first, and then pick one of three paths. The analyzer process stops right after the singleton is stored. Any other process that is not the main one initialises push and stops. The main process does exactly what every process does today, in the same order.

I keep the singleton assignment first, before any branching. getInstance is used very widely, for preferences, image loading, resource lookups and the network check in NetworkModule. Some library code could call back into it in any process, so every process should still get a non-null instance. Only the parts that belong to the main process are skipped.

The process name comes from ActivityManager. I ask for getRunningAppProcesses and look for the entry whose pid equals android.os.Process.myPid(). The main process is the one named like the package, so I compare that name with getPackageName(). The obvious alternative is to build the check out of LeakCanary.isInAnalyzerProcess alone. That covers only one of the extra processes, though, and says nothing about the push SDK's processes. A name comparison covers all of them.

There are edge cases. getSystemService can in theory return null, and getRunningAppProcesses may return null, or a list that does not include the caller on some devices. In those cases I leave the name null and treat the process as the main one. That is a deliberate fail-safe: if detection fails, startup behaves exactly as it does today, and the real main process can never lose its component because a system call was unhelpful. I do not add a fallback through the proc filesystem. The fail-safe already keeps today's behaviour, and the extra parsing would be more code than it is worth here. The process-name check stays private. Nothing else in the program needs it yet, and making it public would widen the class for no current caller.

The analyzer process is still detected with LeakCanary's own isInAnalyzerProcess. I do not guess its process name, because the library knows its own setup best. That check comes first, before the name comparison, because the analyzer process is also not the main one and must not even reach the push setup. Since the analyzer process has already returned by the time the main path runs, the old negated guard around LeakCanary.install is redundant, and install becomes unconditional at the end of the main path.

To make the three paths readable, the steps in the current onCreate move into small private methods. initComponent holds the builder chain and the comment about a single instance per process. initUiLibraries holds Fragmentation and NineGridView. initPush holds the two JPushInterface calls. initWxApi already exists and stays as it is. initPush is called from two places, so it needs to be a method anyway, and having the others as methods too lets the main path read as a plain list of steps.

There are two differences a caller could notice. First, getComponent and getWxApi now return null in any process other than the main one, because those processes never build them. The program uses the component and the WeChat API from activities, presenters and fragments, which live in the main process, so this should not affect anything. Any manifest component declared with its own process should still be checked for calls to getComponent, though. Second, LeakCanary is no longer installed in the push processes, which previously got it because they were not the analyzer. Leak watching there covered no app code, so losing it costs nothing.

The ready flag deserves a look. HomeActivity reads isReady and sets it with setReady(true), and a test sets it to true to stop HomeActivity from running its update check. onCreate still resets it to false in the main process, in the same place as before. Other processes no longer assign it, but a static boolean starts as false, so every process still begins with false, as today. I reword the field's comment so it says this exactly.

Take a concrete example. Suppose the process is the main one, so its name equals getPackageName(). Today the component is built, the libraries are installed, push is initialised, wxApi is created, ready is false and LeakCanary is installed. With the new code the result is identical, step for step and in the same order.

Now suppose the process is named with the package plus a colon suffix, as a push SDK service process would be. Today that process builds a full AppComponent, installs Fragmentation and the image loader, initialises push, creates and registers a WeChat API, and installs LeakCanary. With the new code it only calls setDebugMode(false) and init on JPushInterface. component and wxApi stay null, and ready keeps its default of false. In LeakCanary's analyzer process, today everything but the final install runs. With the new code only super.onCreate, the singleton assignment and the process-name lookup run before the analyzer check returns.

Several comments become false with this change and need fixing. The class comment has to describe the three paths and say that getComponent and getWxApi stay null outside the main process. The ready field comment has to say "main process" instead of "each process start". The wxApi comment has to add that it stays null outside the main process. The LeakCanary comment moves up to the early return and now explains why the analyzer process skips everything. The only new imports needed are ActivityManager and java.util.List.

A test should check three things. In a Robolectric-style application run where the process name equals the package name, getComponent and getWxApi are non-null and isReady is false after onCreate. If the process lookup returns nothing, the app still takes the main path. And a process whose name differs from the package gets no component. The existing test that calls setReady(true) before starting HomeActivity keeps working without change, because the flag's behaviour in the main process is the same.

@@ -1,13 +1,16 @@
 /*
  * Sets up process-wide state when the app starts. The static block registers the default
- * pull-to-refresh header and footer before any refresh layout can be built. onCreate then stores
- * the singleton, builds the dependency component, installs the fragment library, image loader and
- * push SDK, creates the WeChat API and installs LeakCanary outside its own analysis process.
- * getInstance and getComponent return null until onCreate has run, and attachBaseContext installs
- * MultiDex before any of this.
+ * pull-to-refresh header and footer before any refresh layout can be built. onCreate stores the
+ * singleton in every process and then looks at which process it runs in. Only the main process
+ * builds the dependency component, installs the fragment library, image loader and push SDK,
+ * creates the WeChat API and installs LeakCanary. The push SDK's own processes set up push only,
+ * and LeakCanary's analysis process sets up nothing beyond the singleton. getInstance returns null
+ * until onCreate has run; getComponent and getWxApi also stay null outside the main process.
+ * attachBaseContext installs MultiDex before any of this.
  */
 package com.elvozo.mchprog;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
@@ -32,12 +35,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.List;
+
 public class App extends Application {
 
     private static App instance;
     /**
      * Process-wide flag read through isReady and written through setReady; onCreate sets it back
-     * to false on each process start.
+     * to false each time the main process starts. Other processes leave it at its default, false.
      */
     private static boolean ready;
 
@@ -69,39 +74,66 @@
 
     private AppComponent component;
 
+    /**
+     * Name of the process this instance runs in, looked up at the start of onCreate; null if the
+     * system did not report it, in which case the process is treated as the main one.
+     */
+    private String processName;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Assigned first so that anything reached later in onCreate can already call getInstance.
         instance = this;
-
-        // Built once per process from a fresh AppModule and NetworkModule; getComponent hands out
-        // this single instance.
+        processName = resolveProcessName();
+
+        // LeakCanary runs heap analysis in a separate process of this same app. Nothing of the app
+        // is needed there, and installing LeakCanary again would start it a second time.
+        if (com.squareup.leakcanary.LeakCanary.isInAnalyzerProcess(this)) {
+            return;
+        }
+
+        // The push SDK keeps processes of its own; they need push only, not the component, the UI
+        // libraries or the WeChat API.
+        if (!isMainProcess()) {
+            initPush();
+            return;
+        }
+
+        initComponent();
+        initUiLibraries();
+        initPush();
+        initWxApi();
+
+
+        ready = false;
+
+        com.squareup.leakcanary.LeakCanary.install(this);
+
+    }
+
+    /**
+     * Built once per main process from a fresh AppModule and NetworkModule; getComponent hands
+     * out this single instance.
+     */
+    private void initComponent() {
         component = AppComponentImpl.builder()
                 .setAppModule(new AppModule())
                 .setNetworkModule(new NetworkModule())
                 .build();
-
+    }
+
+    private void initUiLibraries() {
         me.yokeyword.fragmentation.Fragmentation.builder().install();
 
         //九宫格图片
         NineGridView.setImageLoader(new NineGridImageLoader());
-
+    }
+
+    private void initPush() {
         //极光推送
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
-
-        initWxApi();
-
-
-        ready = false;
-
-        // LeakCanary runs heap analysis in a separate process of this same app, so installing is
-        // skipped there to keep that process from starting LeakCanary again.
-        if (!(com.squareup.leakcanary.LeakCanary.isInAnalyzerProcess(this))) {
-            com.squareup.leakcanary.LeakCanary.install(this);
-        }
-
     }
 
     @Override
@@ -118,7 +150,8 @@
     }
 
     /**
-     * Public and also exposed by getWxApi; it stays null until initWxApi runs in onCreate.
+     * Public and also exposed by getWxApi; it stays null until initWxApi runs in onCreate, and in
+     * every process other than the main one it stays null.
      */
     public IWXAPI wxApi;
 
@@ -137,8 +170,40 @@
         return instance;
     }
 
+    /**
+     * Returns the component built in the main process; in any other process it is null.
+     */
     public AppComponent getComponent() {
         return component;
     }
 
+    /**
+     * True when this process is named like the package, or when its name could not be found out,
+     * so that startup never drops the main setup because of a missing system answer.
+     */
+    private boolean isMainProcess() {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Looks up the name of the current process among the app's running processes by pid.
+     */
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
